The Baidu native ad source is hard to read and maintain. Almost every method is padded with branches that can never run on a real device: clock comparisons against tiny constants, a check that `Math.floorDiv(12, 10)` is negative, and empty counting loops. On top of that, the "native fail" and "no ad" callbacks repeat the same error path step for step.

The class should state only its actual work: loading, bidding, showing and reporting. Nothing should change for callers. The same callbacks must fire in the same order with the same arguments and the same logged and recorded error text.

The class has a small real job. It asks `BaiduNativeManager` for a feed ad and keeps the first `NativeResponse`. When the source takes part in bidding it sets the price from the response's ECPM level, then wraps the response in a `NativeAdWrapper` and tells the listener the ad has loaded. On show it reports a bidding win, and on a lost auction it reports the loss. That logic accounts for maybe a third of the lines. The rest is conditional printing that has nothing to do with ads.

There are four shapes of dead code.

The first compares `67108864L > System.currentTimeMillis()`. The clock value is milliseconds since the epoch, so the condition holds only while the device clock reads less than about 18.6 hours into January 1970. The second is `System.currentTimeMillis() < Build.VERSION.SDK_INT`, sometimes combined with a `Build.BRAND` check. It holds only in the first few dozen milliseconds after the epoch, because the API level is a small number. The third is `Math.floorDiv(12, 10) < 0`, which is `1 < 0` and never true. The fourth is `for (int i = 0; i < 10; i++) {}`, which does nothing.

Even in the absurd case of a clock reset to the first day of 1970, the only effect of these branches is a line on `System.out`. None of them touches a field, a listener or the SDK. Removing them cannot change what callers of `loadAd`, `showAd`, `reportBiddingLoss`, `supportsBidding`, `getAdSourceType` or `getRawAdObject` receive.

The second problem is real duplication. `onNativeFail` and `onNoAd` both build an error message with `StringHelper.combineThreeString` from a prefix, `StringHelper.intToString(errorCode)` and the SDK message. Both log it with `StringHelper.appendAndLog`, store it with `recordError`, and call `notifyFailure()`. In `onNoAd` a dead clock branch sits between the combine and the log. Once that goes, both callbacks perform the identical four calls in the identical order. I want one private method on the outer class that takes the message prefix, the log prefix, the error code and the message, and performs those four steps. The anonymous `FeedAdListener` can call it directly.

One alternative is to have `onNoAd` delegate to `onNativeFail`. That ties two independent SDK events together: a later change to one would silently affect the other. Another is to hard-code the prefixes inside the shared method. That would treat the literal prefix each callback passes as interchangeable, which I do not want to assume. So each callback keeps passing its own two string arguments, exactly as it does today, and only the sequence of calls is shared. If the two callbacks ever need different prefixes, nothing has to change in the shared method.

In `onNativeLoad`, the empty-list branch keeps `recordError(StringDecoder.decode(""))` followed by `notifyFailure()`. It deliberately does not go through the new method, because that path has no error code and no `appendAndLog` call today. Forcing it through would add a log call that does not exist now. The success branch keeps its order unchanged: set `nativeResponse`, price it when `isBidding()`, create the `NativeAdWrapper`, then call `listener.onAdLoaded()` when a listener is present. I also keep the two existing Chinese comments, which still describe what follows them.

`getAdSourceType` currently stores `AdSourceType.INTERACTION` in a local, runs a dead branch, and returns the local. It becomes a direct return of the same constant. `supportsBidding` becomes a plain `return true`.

`getRawAdObject` keeps the reflective field lookup through `ReflectUtils` with its argument untouched. It still declares `throws Throwable`, so any reflection failure propagates exactly as before. Only the dead branch between the lookup and the return goes.

`reportBiddingLoss` keeps its call to the superclass, its null check, its debug log and its `biddingFail` call. Only the trailing dead branch goes.

In `showAd`, the anonymous `AdShowListener` keeps calling `super.onAdShowed()` first. Under bidding with a response present, it still builds the same debug string in the same order before calling `biddingSuccess` with the ECPM level. The empty loop after the activity assignment goes, as do the dead branches inside and after the listener. `displayAd(activity)` is still called unconditionally after the controller set-up.

Once every branch that reads `Build.BRAND` or `Build.VERSION.SDK_INT` is gone, nothing in the class uses `android.os.Build`. I remove that import so the file compiles without an unused-import warning. `System` and `Math` need no import. `Math` and `System` no longer appear anyway. I check that `Activity`, `Context`, `ReflectUtils`, `HashMap`, `List`, `AdLoader` and the Baidu types are all still referenced after the cleanup. They are.

Take `onNoAd(40, "no fill")` as a concrete case. Today it calls `combineThreeString` with the callback's first literal, the converted code and `"no fill"`. It then evaluates a clock comparison that is false, calls `appendAndLog`, `recordError` and `notifyFailure()`, evaluates another false comparison, and spins an empty loop ten times. Afterwards it calls the shared method with the same literals, 40 and `"no fill"`. That method makes the same `combineThreeString`, `appendAndLog`, `recordError` and `notifyFailure()` calls with the same arguments in the same order. The recorded error text and the failure notification are identical.

As a second case, take `onNativeLoad` with an empty list. Today it tests a false condition, logs, records the decoded error, loops, notifies failure, and tests two more false conditions. Afterwards it logs, records and notifies failure, with no other difference.

Some edge cases need checking. The error code may be negative or zero. The SDK message may be null. `combineThreeString` receives exactly what it received before, so however it handles a null today, it handles it the same way. `notifyFailure()` is still called exactly once per failure callback, so a loader waiting on this source will not see a double or missing notification. The shared method is private and lives on the outer class, so it does not widen the class's surface, and no overridden signature changes. Sibling sources that extend `BaseAdSource` are unaffected.

A test should pin down the observable contract. Feeding `onNativeLoad` a null list and an empty list must each produce one `recordError` and one `notifyFailure` and no `onAdLoaded`. A single response while bidding must set the price from `convertPrice` and call `onAdLoaded` once. `onNativeFail` and `onNoAd` must each record the combined message and notify failure exactly once. `supportsBidding` must still return true, and `getAdSourceType` must still return `INTERACTION`. A showed callback under bidding should call `biddingSuccess` with the response's ECPM level.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -26,11 +25,7 @@
 
     @Override
     public AdSourceType getAdSourceType() {
-        AdSourceType type = AdSourceType.INTERACTION;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return type;
+        return AdSourceType.INTERACTION;
     }
 
     @Override
@@ -39,110 +34,56 @@
         nativeManager.loadFeedAd(parameters, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
                 Logger.info(positionKey, StringDecoder.decode(""));
                 if (list == null || list.size() == 0) {
                     recordError(StringDecoder.decode(""));
-                    for (int i = 0; i < 10; i++) {}
                     notifyFailure();
-                    if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("code to eat roast chicken");
-                    }
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
                 } else {
                     nativeResponse = list.get(0);
                     //竞价广告流程
                     if (isBidding()) {
                         double price = convertPrice(nativeResponse.getECPMLevel());
                         setPrice(price);
-                        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("code to eat roast chicken");
-                        }
                     }
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                    for (int i = 0; i < 10; i++) {}
                     adController = new NativeAdWrapper(context, nativeResponse, listener);
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
                     //通知成功
                     if (listener != null) {
-                        for (int i = 0; i < 10; i++) {}
                         listener.onAdLoaded();
-                    }
-                    if (Math.floorDiv(12, 10) < 0) {
-                        System.out.println("no, I am going to eat launch");
                     }
                 }
             }
 
             @Override
             public void onNativeFail(int errorCode, String message) {
-                String errorMessage = StringHelper.combineThreeString("", StringHelper.intToString(errorCode), message);
-                StringHelper.appendAndLog("", new StringBuilder(), errorMessage, positionKey);
-                recordError(errorMessage);
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                notifyFailure();
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
+                handleLoadFailure("", "", errorCode, message);
             }
 
             @Override
             public void onNoAd(int errorCode, String message) {
-                String errorMessage = StringHelper.combineThreeString("", StringHelper.intToString(errorCode), message);
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                StringHelper.appendAndLog("", new StringBuilder(), errorMessage, positionKey);
-                recordError(errorMessage);
-                notifyFailure();
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
-                for (int i = 0; i < 10; i++) {}
+                handleLoadFailure("", "", errorCode, message);
             }
 
             @Override
             public void onLpClosed() {
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
             }
 
             @Override
             public void onVideoDownloadSuccess() {
-                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
                 Logger.info(positionKey, StringDecoder.decode(""));
-                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 Logger.error(positionKey, StringDecoder.decode(""));
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
             }
         });
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
+    }
+
+    private void handleLoadFailure(String messagePrefix, String logPrefix, int errorCode, String message) {
+        String errorMessage = StringHelper.combineThreeString(messagePrefix, StringHelper.intToString(errorCode), message);
+        StringHelper.appendAndLog(logPrefix, new StringBuilder(), errorMessage, positionKey);
+        recordError(errorMessage);
+        notifyFailure();
     }
 
     @Override
@@ -150,43 +91,27 @@
         if (adController != null) {
             if (adController instanceof NativeAdWrapper) {
                 ((NativeAdWrapper) adController).activity = activity;
-                for (int i = 0; i < 10; i++) {}
             }
             adController.showListener = new AdShowListener(listener, null) {
                 @Override
                 public void onAdShowed() {
                     super.onAdShowed();
                     if (isBidding() && nativeResponse != null) {
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
                         StringBuilder builder = new StringBuilder();
                         builder.append(StringDecoder.decode(""));
                         StringHelper.appendConfig(requestConfig, builder, "");
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
                         StringHelper.appendString(builder, positionId, "");
                         Logger.debug(positionKey, builder.append(nativeResponse.getECPMLevel()).toString());
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
-                    }
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("i am a java");
                     }
                 }
             };
         }
         displayAd(activity);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     @Override
     public boolean supportsBidding() {
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
         return true;
     }
 
@@ -205,20 +130,13 @@
                     .toString());
             nativeResponse.biddingFail(currentPrice, param);
         }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     @Override
     public Object getRawAdObject() throws Throwable {
-        Object target = ReflectUtils.reflect(nativeResponse)
+        return ReflectUtils.reflect(nativeResponse)
             .field(StringDecoder.decode(""))
             .get();
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return target;
     }
 
 }
